The keyboard-input click event is missing from analytics in some situations, and nothing on the device says why. When window insets arrive and no event goes out, the listener stays silent. A closed keyboard, no screen able to supply a result, and a screen whose result is not ready all look the same. A missing analytics sender ends in an exception that says nothing about the insets that led to it. Make each insets pass explain its outcome in the device log when diagnostics are switched on, without changing which events are sent or how insets are consumed.

The listener makes one decision per insets pass: whether the bottom inset and the current screen justify a keyboard-input click. Today that decision is a single condition, a nonzero bottom inset together with a non-null resultProvider, followed by a nested check that screenData is not null. When any of the three fails, control falls through to the return of the consumed insets. That fall-through is correct, but it leaves no trace, so an absent event cannot be attributed to a cause from the device.

The three silent causes mean quite different things. A zero bottom inset is the ordinary state with no keyboard on screen. A missing provider means that none of the activity's fragments could answer. A null screenData means that a provider was found but had nothing to report yet. Somebody looking into a gap in analytics needs to know which of these happened, and the combined condition merges the first two before anything could record them.

So I split the condition into its parts: zero inset first, missing provider second, and the existing work in the final branch. This is logically the same test, because the final branch is reached exactly when the inset is nonzero and the provider is non-null. The order of evaluation is kept as well, since the inset is still read before the provider matters, and getResult is still called only when both hold. I read the inset once into a local so that the decision and the log line cannot disagree about its value.

I considered one log line at the top of the method giving the raw inputs. It would be smaller, but it could not say whether getResult returned null without calling it earlier or a second time, and I don't want diagnostics to add calls to a screen. Reporting at each outcome costs a few more lines and states the actual result. A small private helper keeps the wording uniform: every line carries the bottom inset, the number of fragments, the provider's class name or none, and the outcome.

Volume is the main risk. Insets can be dispatched many times during layout and keyboard animation, and the listener is set on the activity's content view by the base TV activity, so it probably runs on many screens. The helper therefore checks Log.isLoggable at debug level before building any string. Android's default threshold for a tag is info, so these lines stay off until someone enables the InsetsListener tag on a device. The tag is short enough for the length limit that older platform versions enforce in that check.

Take a bottom inset of 0 with three fragments, the last of which is a provider. The present code sends nothing and says nothing. With the tag enabled, the new code still sends nothing but logs bottomInset=0, fragments=3, the provider's class name, and that the pass was skipped because the bottom inset is zero. Take instead an inset of 300 with four fragments and no provider. Today that is indistinguishable from the first case. Afterwards the line reads bottomInset=300, fragments=4, provider=none, with the missing ResultProvider as the reason.

The unset sender is a different kind of event. The code already throws there through throwUninitializedPropertyAccessException, naming only analyticManager. That is a programming error and not a normal skip, so I write it at error level without the debug check, immediately before the same throw. It records the bottom inset that exposed the problem, which suggests that insets arrived too early. The exception, its text and the point where it is raised stay as they are, so a caller sees the same failure with one extra line ahead of it.

On the successful path I log after sendButtonClick returns, so the line never claims a handover that threw. I word it as handed to the sender, because whether the event is later delivered is that class's business. This also has a side benefit: nothing in the condition remembers an earlier pass, so if several nonzero passes each send a click, the log shows it. I leave that behaviour alone. The log also omits the contents of the screen data, since its presence or absence is all the diagnosis needs.

A test should pin down that behaviour is unchanged: no click for a zero inset, for a missing provider or for a null result, exactly one click when all three are present, and consumed insets returned in each of those cases. With the tag enabled, it should also check that each case yields its own outcome text, and that an unset sender produces the error line and still throws. Plain local unit tests probably need the platform's Log class stubbed. The header comment should mention the diagnostics too, since it describes everything else the listener does.

@@ -3,9 +3,13 @@
  * system inset is nonzero and a screen result is available. It scans the activity's fragments from
  * last to first, so the most recently added ResultProvider is used. It then returns the insets
  * with the system window insets consumed, whether or not an event was sent.
+ *
+ * When debug logging is enabled for the InsetsListener tag, each pass logs whether the event was
+ * handed to the sender and, if it was not, the reason.
  */
 package app.leanback.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -24,6 +28,9 @@
 
 // Listener for window insets, detects keyboard visibility and triggers analytics
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    // Log tag, also the name to enable on a device to see the debug lines
+    private static final String TAG = "InsetsListener";
+
     // Reference to the activity for accessing fragments and analytics
     public final BaseTvActivity activity;
 
@@ -57,9 +64,14 @@
         } else {
             resultProvider = null;
         }
+        int bottomInset = insets.getSystemWindowInsetBottom();
         // A zero bottom inset or no ResultProvider skips analytics but still reaches the consume
-        // step below.
-        if (insets.getSystemWindowInsetBottom() != 0 && resultProvider != null) {
+        // step below. Each case is logged separately so that a missing event can be explained.
+        if (bottomInset == 0) {
+            logOutcome(bottomInset, list.size(), resultProvider, "skipped, bottom inset is zero");
+        } else if (resultProvider == null) {
+            logOutcome(bottomInset, list.size(), null, "skipped, no ResultProvider fragment");
+        } else {
             ScreenAnalyticData.ScreenData screenData = resultProvider.getResult();
             // Check if screen result exists to send analytics
             if (screenData != null) {
@@ -69,14 +81,34 @@
                 AnalyticEventSender analyticEventSender = this.activity.ratingPresenter;
                 if (analyticEventSender != null) {
                     analyticEventSender.sendButtonClick(buttonClickData);
+                    logOutcome(bottomInset, list.size(), resultProvider, "keyboard-input click handed to sender");
                 } else {
                     // The activity's sender field must be set before insets arrive, or this throws
-                    // an uninitialized-property exception.
+                    // an uninitialized-property exception. Log the inset that exposed it first.
+                    Log.e(TAG, "Analytics sender is not set, bottomInset=" + bottomInset);
                     Intrinsics.throwUninitializedPropertyAccessException("analyticManager");
                     throw null;
                 }
+            } else {
+                logOutcome(bottomInset, list.size(), resultProvider, "skipped, provider has no screen result");
             }
         }
         return insets.consumeSystemWindowInsets();
     }
+
+    // Logs the result of one insets pass. Insets can arrive often, so the message is built only
+    // when debug logging is enabled for the tag.
+    private static void logOutcome(int bottomInset, int fragmentCount, ResultProvider resultProvider, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String providerName;
+        if (resultProvider != null) {
+            providerName = resultProvider.getClass().getName();
+        } else {
+            providerName = "none";
+        }
+        Log.d(TAG, "bottomInset=" + bottomInset + ", fragments=" + fragmentCount
+                + ", provider=" + providerName + ": " + outcome);
+    }
 }
